The register/edit node page keeps one node details object in the session container and reuses it every time the page is rendered or submitted, no matter which node or target the page is now for. If a user leaves the page without Cancel and later opens it for another node, another target, or in register mode instead of edit mode, the form shows the old node's values. Submitting can then write those stale values against the wrong node. The cached details should be used only for the node, target and mode they were built for. Otherwise they should be rebuilt, loading from the database again in edit mode.

Today `getRegisterEditNodeDetails` looks in the container under `RegisterEditNodeDetails.OBJ_KEY`. If anything is stored there, it returns it as is. Only when the slot is empty does it create a new object, and only then, if `isInEditMode` says the page has a `nodeName` property, does it call `getNodeValues` with the `target` connection and that node name. After that the object stays in the container until something calls `removeContainer`. That happens in exactly two places in this handler: the success branch of `doSubmit` and `goToPreviousPage`.

That lifetime assumes every visit ends with a successful submit or a Cancel. A user who follows another link, uses the browser back button, or opens the edit page for a second node leaves the first object behind. The next time `getReadOnlyItems`, `getNodeObject` or `doSubmit` runs, the old object comes back. Nothing checks that it was loaded for the node named in the current page's `nodeName` property, or from the database named by `target`.

A concrete case: the user opens the register page on target PROD, so an empty object is cached. The user abandons it and then opens edit for node apps01 on PROD. `isInEditMode` is true, but `getRegisterEditNodeDetails` finds the empty register-mode object and never calls `getNodeValues`, so the form renders blank. On submit, `doSubmit` still takes the edit branch because the page property says so. It calls `updateDatabase` on an object that was never loaded for apps01. Whatever identifying state `getNodeValues` would normally fill in is probably missing or belongs to a different node. The reverse case, editing apps01 and then going to register, would prefill the register form with apps01's data. That turns a new registration into something that looks like an edit.

The fix belongs where the object is handed out, in `getRegisterEditNodeDetails`. Every other path goes through it: `doSubmit`, `getNodeObject`, `getReadOnlyItems`, and the platform code form handler, which calls it with its own context and page. I want the cached object to carry the identity it was built for, and to be thrown away when the current page asks for a different one.

I first consider comparing against `getNodeName()` on the details object, since `doSubmit` already uses it. It is not suitable. The comment there says it yields the short name without the domain, and it reflects whatever the user has typed into the form. In edit mode the user may be renaming the node, so it would stop matching the page property after the first submit with errors. The wanted identity is the page's, not the form's. I will record it in the container next to the object, under a key derived from `OBJ_KEY`, so no change to `RegisterEditNodeDetails` is needed. The identity is the decoded `target` property joined with the decoded `nodeName` property. A null or empty value becomes the empty string, matching the `JavaUtil.isNullOrEmpty` test in `isInEditMode`. Register mode therefore never equals any edit-mode identity. Including the target matters because the connection used for `getNodeValues` and for the final insert or update comes from that property. I join the two parts with a newline, since neither a target nor a node name will contain one. A `Hashtable` rejects null values, so the identity must always be a non-null string.

Under the new logic the abandoned-register example stores the identity "PROD", newline, empty. The edit request computes "PROD", newline, "apps01". They differ, so the cached object is removed and a fresh one is built and loaded through `getNodeValues`. The form then shows apps01's stored values. When the same edit page redisplays after a validation error in `doSubmit`, the page still carries the same `target` and `nodeName`. The identities match and the object is returned with the user's entries intact. That keeps the current behaviour of redisplaying the form with the values held in the cached object.

For edge cases: an object cached before this change has no identity entry. `container.get` returns null, `equals` is false, and the object is rebuilt once, which is harmless. If `getNodeValues` throws while rebuilding, the old object has already been removed and nothing new is stored. The caller's existing catch blocks turn that into a logged error or an error page, as they do today. `removeContainer` clears the whole container, so the identity entry disappears together with the object on success or Cancel and needs no separate cleanup.

One thing I will hedge on is the platform code form handler. It fetches the details with its own page. That page is probably the same register/edit page carrying the same `target` and `nodeName` properties, so it keeps getting the same object. That still has to be checked, because a page without those properties would now cause a rebuild and lose the user's unsaved entries.

Besides the lookup itself, I need a constant for the identity key and a small private helper that computes the identity from the page. I also need to fix three comments: the class comment, which says all handlers share one object under `OBJ_KEY`; the method's doc, which says the object is created if it is not there yet; and the inline note that it is created once per container and loaded only at that first creation. None of the public method signatures change.

A test should cache details for register mode on one target and then request them in edit mode for a node. It should assert that a new instance comes back and that it was loaded. It should also cover switching between two nodes, and switching the same node between two targets. Finally it should confirm that two successive calls with identical `target` and `nodeName` return the very same instance, so that validation errors still redisplay what the user typed.

@@ -23,12 +23,16 @@
 
 /**
  * Static page-event handlers for the register/edit node page. They all share one
- * RegisterEditNodeDetails kept in the container under OBJ_KEY.
+ * RegisterEditNodeDetails kept in the container under OBJ_KEY. That object is only
+ * reused while the page's target and nodeName properties match the ones it was built
+ * for; otherwise it is discarded and built again.
  */
 public class RegisterEditNodeHandler extends OAMHandler
 {
   public static final String RCS_ID="$Header: RegisterEditNodeHandler.java 120.1 2005/10/19 11:32:54 asmith noship $";
   private static final String NODE_RB = "oracle.apps.fnd.oam.resources.NodeResourceBundle";
+  // Container key recording which target and node the cached details were built for.
+  private static final String OWNER_KEY = RegisterEditNodeDetails.OBJ_KEY + "_OWNER";
 
 
   /** This method takes care of the function of a submit button. It gets the
@@ -219,7 +223,8 @@
 
   /**
   * This method returns the RegisterEditNodeDetails bean object from the
-  * container, creating and storing it if it is not there yet.
+  * container, creating and storing it if it is not there yet or if the
+  * stored one was built for another target, node or mode.
   * @param BajaContext
   * @param Page
   */
@@ -228,8 +233,9 @@
                                                              Page page
                                                             ) throws Exception
   {
-    // The object is created once per container, and later calls return it with whatever the user
-    // has entered. In edit mode it is loaded from the database only at that first creation.
+    // The object is created once per target and node, and later calls for the same page return it
+    // with whatever the user has entered. A cached object built for a different target, node or
+    // mode is discarded. In edit mode it is loaded from the database only when it is (re)built.
     final String mthNm="RegisterEditNodeDetails";
     final String regMthnm=OAMHandler.oamLogCntx("oracle.apps.fnd.oam.sdk.common.OAMHandler",mthNm,ctx);
     Logger.println (regMthnm,"In", 0);
@@ -238,9 +244,18 @@
     RegisterEditNodeDetails details = null;
     Hashtable container = OAMHandler.getContainer (ctx);
     String key = RegisterEditNodeDetails.OBJ_KEY;
+    String owner = getDetailsOwner(ctx, page);
 
 
     details = (RegisterEditNodeDetails)container.get (key);
+    if(details != null && !owner.equals(container.get(OWNER_KEY)))
+    {
+      // Left over from another node, target or mode; it must not be reused.
+      Logger.println (regMthnm, "Discarding details built for another node", 0);
+      container.remove(key);
+      container.remove(OWNER_KEY);
+      details = null;
+    }
     if(details == null)
     {
       details = new RegisterEditNodeDetails ();
@@ -257,8 +272,27 @@
       }
 
       container.put (key, details);
+      container.put (OWNER_KEY, owner);
     }
     return details;
+  }
+
+  /**
+   * Returns the identity of the node that a details object is built for on
+   * this page: the target together with the nodeName page property. Register
+   * mode has an empty node name, so it never matches an edit-mode identity.
+   */
+  private static String getDetailsOwner(BajaContext ctx, Page page)
+  {
+    String target = PageUtil.getDecodedPageProperty(ctx, page, "target");
+    String nodeName = PageUtil.getDecodedPageProperty(ctx, page, "nodeName");
+
+    if (JavaUtil.isNullOrEmpty(target))
+      target = "";
+    if (JavaUtil.isNullOrEmpty(nodeName))
+      nodeName = "";
+
+    return target + "\n" + nodeName;
   }
 
   /** This method navigates to the previous page.
